On the second registration screen, a wrong verification code (server error code 1) only shows "try again". The screen never says how many tries are left, and the wrong code stays in the input box. There is no point where the user is told to go back and request a new SMS, so someone holding an outdated or mistyped code can keep failing with no way forward.

Wanted:
- Wrong attempts are counted, and that count survives screen rotation.
- After each wrong code, the input is cleared and the remaining tries are shown.
- After three wrong codes, the user is sent back to request a fresh code.

Today, when the server answers with a message that starts with the error prefix, `onFailure` parses the numeric suffix. For code 1 it shows "验证码错误，请重试！" and does nothing else. The wrong code stays in `etInputCode`, the tip still reads "验证码短信已发送至…!", and the activity keeps no record that anything failed. Every later failure looks the same as the first one. The user gets no hint that the SMS may be stale, and no path back to the previous step other than pressing back on their own.

What I want is a per-screen count of wrong codes with a fixed ceiling of three. Below the ceiling, each wrong code clears the input and says how many tries are left. At the ceiling, the screen tells the user to fetch a new code and closes. That should return them to the phone-number step, since `RegisterActivityOne` starts this activity with a plain intent and is probably still underneath it on the back stack.

The counter belongs to the activity as an int field, `failedAttempts`, with `MAX_CODE_ATTEMPTS` as a constant. If it lived only in a field, a rotation would silently reset it, so I also save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I am not putting it in `getLocalPreference()`. That store already holds `_user_last_loginer`, and a counter tied to one SMS should not outlive the screen or leak into a later registration.

The tip text is built once in `onCreate` from the "phone" extra. I am moving that into a small `updateTip()` helper so it can be rebuilt after a failure and after a restore. When `failedAttempts` is zero, the helper produces exactly the old string, including the "null" text when the extra is missing, and I move that comment along with it. When there have been failures, it appends "（还可尝试N次）". A rotated screen that had already failed once therefore shows the right remaining count straight away.

In the failure branch for code 1, I increment the counter, clear the input and compute the remaining tries as the ceiling minus the counter. If some tries remain, it shows "验证码错误，还可重试N次！" through the same `showMsg` the branch already uses, and refreshes the tip. Otherwise it shows "验证码错误次数过多，请重新获取验证码！" and finishes the activity. I call `RegisterActivityTwo.this.finish()` explicitly because the code runs inside the anonymous `Callback`. I keep `showMsg` inside the callback, exactly as the existing branches call it, rather than moving the messages into an activity method. That way I don't depend on which class actually provides `showMsg`.

Code 2 and the unparseable or unprefixed cases stay exactly as they are. Code 2 still sends the user to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Other numbers still fall through without a message, and a message without the prefix still shows "注册失败". Only code 1 counts as a wrong attempt. Network failures or other server codes say nothing about whether the typed code was right, so counting them would punish the user for the wrong thing.

There is a window between reaching the ceiling and the activity actually going away. Also, a quick double tap can send two requests before either answers. So `onClickRegister` gets a guard ahead of the emptiness check. If the counter is already at or above the ceiling, it shows the same "too many" text with the `Toast` call the method already uses, finishes, and sends nothing. Because that check uses `>=`, a counter that overshoots to four after two overlapping failures is still handled, and the branch in the callback treats any remaining value of zero or less as exhausted.

On success I reset the counter to zero and refresh the tip before starting `RegisterActivityThree`. This activity is not finished there, so a user who presses back from step three lands here again. They should see a clean tip, not a stale warning. The stored last-login value and the "mobile" extra passed onward stay exactly as they are.

Here is an example. The user types "1234", and the server replies with the prefix followed by "1". Today the toast reads "验证码错误，请重试！", "1234" stays in the field, and nothing else changes, however many times it happens. With the counter, the first such reply makes `failedAttempts` 1 and the remaining count 2. The toast reads "验证码错误，还可重试2次！", the field is empty, and the tip ends with "（还可尝试2次）". The third such reply makes the remaining count 0, shows "验证码错误次数过多，请重新获取验证码！" and closes the screen.

I considered disabling the submit button instead of closing the screen. But the view is only passed into `onClickRegister`, there is no field for it, and a disabled button with no way to get a new code here would leave the user stuck. Returning to the previous step reuses a flow that already exists. Resending from this screen would need a request this file has no parameters or address for. The class header comment also says code 1 "asks for a retry", so I am extending it to mention the limit.

Tests should pin down several things. Three code-1 failures in a row finish the activity, and the first two show the remaining counts 2 and 1. The input is empty after each failure. A rotation between failures keeps the count and the tip suffix. A success resets the count to zero. Code 2, an unknown code and an unprefixed message behave as before and leave the counter untouched. Once the ceiling is reached, a tap on submit sends no request.

@@ -2,7 +2,9 @@
  * Second registration screen: it sends the verification code the user typed, together with the
  * phone number passed by RegisterActivityOne. On success, it saves the number as the last login
  * and opens RegisterActivityThree with it as the "mobile" extra. On failure, it reads a numeric
- * code from the error message. Code 2 sends the user to LoginActivity and code 1 asks for a retry.
+ * code from the error message. Code 2 sends the user to LoginActivity and code 1 asks for a retry,
+ * showing how many tries are left. After MAX_CODE_ATTEMPTS wrong codes the screen closes so the
+ * user can request a new SMS from the previous step.
  */
 package com.sellelor.currencytrade.activity;
 
@@ -25,8 +27,13 @@
 
 public class RegisterActivityTwo extends AppBaseActivity{
 
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
 	private TextView tvTip;
 	private EditText etInputCode;
+	// number of wrong codes entered for the SMS sent to this number
+	private int failedAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,38 @@
 		
 		tvTip = (TextView)findViewById(R.id.tvTip);
 		etInputCode = (EditText)findViewById(R.id.etInputCode);
-		// If the "phone" extra is absent, string concatenation shows the text "null" in the tip.
-		tvTip.setText("验证码短信已发送至" + getIntent().getStringExtra("phone")+"!");
+		if(savedInstanceState != null){
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
+		updateTip();
 		
 		 getTitleBar().setTitleName("注册"+"2/3");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	private void updateTip(){
+		// If the "phone" extra is absent, string concatenation shows the text "null" in the tip.
+		String tip = "验证码短信已发送至" + getIntent().getStringExtra("phone")+"!";
+		if(failedAttempts > 0){
+			tip += "（还可尝试" + (MAX_CODE_ATTEMPTS - failedAttempts) + "次）";
+		}
+		tvTip.setText(tip);
 	}
 	
 	public void onClickRegister(View v){
 		final String mobile = getIntent().getStringExtra("phone");
 		String code = etInputCode.getText().toString();
 		// Only emptiness is checked, so any non-empty code is sent to the server.
-		if(TextUtils.isEmpty(code)){
+		if(failedAttempts >= MAX_CODE_ATTEMPTS){
+			// the limit was reached while a request was still pending; send nothing more
+			Toast.makeText(mContext,"验证码错误次数过多，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+			finish();
+		}else if(TextUtils.isEmpty(code)){
 			Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
 		}else{
 			verifyCode(mobile,code);
@@ -58,6 +86,9 @@
 			@Override
 			public void onSuccess(Object param) {
 				JsonObject object = (JsonObject) param;
+				// a correct code clears earlier failures in case the user comes back here
+				failedAttempts = 0;
+				updateTip();
 				// Concatenating with "" stores the text "null" if mobile is null.
 				getLocalPreference().setString("_user_last_loginer", ""+mobile);
 				
@@ -92,7 +123,17 @@
 							mContext.startActivity(i);
 						}else if(error == 1){
 							
-							showMsg("验证码错误，请重试！");
+							failedAttempts++;
+							etInputCode.setText("");
+							int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+							if(remaining > 0){
+								showMsg("验证码错误，还可重试" + remaining + "次！");
+								updateTip();
+							}else{
+								// back to the previous step to request a new SMS
+								showMsg("验证码错误次数过多，请重新获取验证码！");
+								RegisterActivityTwo.this.finish();
+							}
 							
 						}
 					}else{
